When a channel request arrives with its own sendbank but no usable sendclearbank turns up during trade init, the sending bank from the request is overwritten with an empty value, and later steps no longer know who is sending. The sending bank given in the request should survive in that case. Requests where sendclearbank is filled must behave exactly as they do today.

Trade init hands the pairs of bank fields to uppMapService.getKeyMap, with request as both source and target, and then sets sendbank to whatever request.getString("sendclearbank") gives. That last assignment is unconditional. It takes for granted that the mapping always leaves a clearing bank behind. If clearbankno was never supplied, or the mapping finds nothing, sendclearbank is probably null or empty, and the assignment wipes a sendbank that the request filled in properly. The handler still returns success, so nothing signals that the value is lost. The branch permission check and the trade permission check come afterwards, and they probably depend on this field.

The smallest repair would be to skip the assignment when sendclearbank is blank. I don't trust that on its own, because the mapping string also contains the pair sendclearbank:sendbank and the target is the same request. Depending on how getKeyMap treats an empty source, sendbank may already have been changed by the time it returns. So I read sendbank before the mapping and fall back to that copy. This holds whichever way the pair is applied. Returning a failure from init is the other option, but it would turn away requests that do name a sending bank, and whether a trade is allowed is a matter for the check handler.

Take a request with sendbank "BANK01" whose sendclearbank is "" after the mapping. Today sendbank ends up as "", and with the fallback it ends up as "BANK01". If sendclearbank is "BANK02" instead, sendbank becomes "BANK02" both before and after, so the clearing bank still wins whenever it exists. I count null and whitespace-only text as blank, so "  " also leads to "BANK01". A filled sendclearbank is passed on untrimmed, since cleaning up real values is not what is needed here.

When both fields are blank there is nothing to rescue. I keep the present outcome there: sendbank receives the blank sendclearbank and init returns success. I also leave sendclearbank itself alone, because filling it from sendbank would be a business decision that this code gives no support for. One point still has to be checked: the early getString("sendbank") should be harmless when a request carries no such key. It probably is, as the same accessor is already used on sendclearbank with no guard. The header comment says init sets sendbank equal to sendclearbank, which would no longer be the full truth, so it needs the exception added.

A test should use a stubbed mapping service and pin four cases: sendclearbank filled, sendclearbank blank with sendbank filled, both blank, and a stub that blanks sendbank during the mapping. The last one matters most, because it fails if somebody later moves the read of sendbank below the getKeyMap call. UPP52001Resource only calls tradeFlow, whose signature needs no change.

@@ -1,7 +1,8 @@
 /*
  * Takes a channel-request trade: tradeFlow passes this bean to ChnlReqFlowService and returns the
  * YuinResultDto it builds. Trade init passes pairs of bank fields to UPPMapService.getKeyMap and
- * then sets sendbank equal to sendclearbank. The check handler runs the branch permission check
+ * then sets sendbank equal to sendclearbank; when sendclearbank is blank, the sendbank that came
+ * with the request is kept instead. The check handler runs the branch permission check
  * before the trade permission check. The remaining handlers return empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
@@ -45,12 +46,32 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
+        //映射可能改写sendbank，先保留请求上送的值
+        String reqSendbank = request.getString("sendbank");
         //按映射关系设置收发行字段
         uppMapService.getKeyMap(request,request,"centerbank:recvbank|centerbank:recvclearbank|"
                 +"sendclearbank:clearbankno|sendclearbank:sendbank");
-        //获取后重新给sendbank赋值
-        request.set("sendbank",request.getString("sendclearbank"));
+        //获取后重新给sendbank赋值，sendclearbank为空时保留请求上送的sendbank
+        request.set("sendbank",chooseSendbank(request.getString("sendclearbank"),reqSendbank));
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 确定发送行：优先取sendclearbank，其为空且请求上送了sendbank时取上送值
+     *
+     * @param sendclearbank 映射后的sendclearbank
+     * @param reqSendbank   请求上送的sendbank
+     * @return 发送行
+     */
+    private String chooseSendbank(String sendclearbank, String reqSendbank) {
+        if (isBlank(sendclearbank) && !isBlank(reqSendbank)) {
+            return reqSendbank;
+        }
+        return sendclearbank;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
